The app version row in settings and the note rows in the offers feed show text that people often need somewhere else: the version for a support request, a note for a code or reference. Today the only way to get that text is to retype it, since the rows react to nothing but a tap, and only the version row does that. A long press on either kind of row should copy the text it currently shows to the clipboard. Tapping the version row must keep doing what it does now.

The holder is built once per view type. In bind it switches on that type and casts the item to the matching kind. Type 2 casts to app.offers4.NoteItem and only sets the text of a child TextView. Type 3 casts to settings.AppVersionSettingsItem, sets the text and attaches a ClickDispatcher built with 12 and the item. Neither row handles a long press, so the text a user sees cannot be taken out of the app.

The app version row is where this hurts most. The version string is exactly what someone needs when asking for help. The note row is similar, because notes in an offer list are the kind of text that holds references or codes. The logout row has nothing to copy: it takes no text from the item. The headers and plain setting titles are labels, not content. So I limit the feature to types 2 and 3.

I copy what titleView shows, not a field of the item. After setText the view holds exactly what the user reads, whatever type the item's text field has. I do not need to know whether NoteItem.text and AppVersionSettingsItem.text are strings or other character sequences. The copy logic goes in one private method on the holder, copyTitleToClipboard. It reads this.titleView.getText(), gets the ClipboardManager from this.context and puts a plain-text ClipData on it. this.context is already passed to ContextCompat.getColor in the type 0 branch, so it is a Context and getSystemService is available. A separate listener class in the style of ClickDispatcher seems wrong to me. That dispatcher carries an item and a code for handling elsewhere, while copying is purely local to the view, so a short lambda calling the method keeps it inside the holder.

The method returns a boolean, which the long-click listener passes straight back. If the text is empty, or the clipboard service is null, it returns false. A false return leaves the long press unconsumed, so the platform gives no feedback for a copy that did not happen. Otherwise it returns true. I use the text itself as the clip label rather than adding a new user-visible string. I show no toast either, because that would need new wording, and recent platform versions already confirm clipboard writes on their own.

Holders are never shared between types, since the type is fixed in the constructor. Setting the long-click listener on every bind just replaces the previous one with an identical one; nothing leaks from one type to another. For the version row the tap listener stays exactly as it is, with the same ClickDispatcher code and item, so a tap behaves as today. For the note row, setting a long-click listener makes itemView long-clickable where it was not before. It still has no tap handler, so a short tap does nothing, as now. The listener sits on itemView, not the child TextView, so a long press anywhere on the note row counts, which is easier to hit.

Two examples. A version row bound to an item whose text reads "4.2.1" does nothing on a long press today. With the new lines the clipboard holds "4.2.1" and the press is consumed. A note row bound to a note with empty text does nothing today either, and with the change copyTitleToClipboard sees an empty getText(), returns false and leaves the clipboard alone.

The header comment says the app version and logout rows get a ClickDispatcher. That stays true, but it should also mention the long-press copy on the note and version rows, so I extend it. The constructor, the other cases and DEFAULT_TYPE stay as they are, so the adapters that build holders with types 0 to 5 keep working unchanged.

A test should bind a type 3 holder and perform a long click, then check that the clipboard's primary clip holds the displayed text and that a normal click still reaches the dispatcher. It should bind a type 2 holder with empty text and check that a long click returns false and leaves the clipboard as it was. A type 4 holder should still have no long-click listener.

@@ -2,7 +2,8 @@
  * Binds one line of text for six item kinds chosen by type, ranging from section headers and notes
  * to settings rows. The constructor picks the TextView once, either the root view itself or a
  * child found by id. bind casts the item to the kind for that type, and the app version and logout
- * rows also get a ClickDispatcher carrying the item.
+ * rows also get a ClickDispatcher carrying the item. Note and app version rows can also be long
+ * pressed to copy the text they show to the clipboard.
  */
 package app.ui.merchant;
 
@@ -65,6 +66,8 @@
             case 2: {
                 var infoItem = (app.offers4.NoteItem)item;
                 titleView.setText(infoItem.text);
+                // Notes can carry codes or references that users want to paste elsewhere.
+                itemView.setOnLongClickListener(v -> copyTitleToClipboard());
                 break;
             }
             case 3: {
@@ -72,6 +75,9 @@
                 titleView.setText(cp.text);
                 var newOnClickListener = new ClickDispatcher(12, cp);
                 itemView.setOnClickListener(newOnClickListener);
+                // A tap still goes to the dispatcher; a long press copies the version text, which
+                // is what a support request usually needs.
+                itemView.setOnLongClickListener(v -> copyTitleToClipboard());
                 break;
             }
             case 4: {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /*
+     * Copies the text currently shown in titleView to the clipboard. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyTitleToClipboard() {
+        var text = this.titleView.getText();
+        if (android.text.TextUtils.isEmpty(text)) {
+            return false;
+        }
+        var clipboard = (android.content.ClipboardManager)this.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+        return true;
+    }
 }
